The pump group picker trusts its inputs too much. A blank or whitespace-only name from the add dialog is posted to the server as a new group. Tapping add again before the first reply returns posts the same name a second time. A success reply whose data is null crashes the screen, and so does a reply that cannot be parsed or that has no message. Pressing save with nothing selected, or with no groups at all, returns an empty result to the caller. Each of these cases should be rejected or reported with a clear message.

The picker has three entry points that take outside input: the group list reply, the add-group flow and the save button. Each assumes the happy path. I want to close the invalid-input cases in all three without changing what a normal run looks like.

Start with the list reply. In `mGroupHttpInfo.onSuccess` the result of `HttpUtil.dataSwitchList` is used directly. Its code is read, and on code 0 `codeWrapper.getData()` goes straight into `mPumpGroups.addAll(datas)`. The comment there says an empty list still counts as success. A null list is a different case. `ArrayList.addAll(null)` throws a NullPointerException, so a reply like `{code: 0, data: null}` crashes the activity. The screen never gets past loading, even though the server reported success.

The same reply has two more weak points. If `dataSwitchList` cannot make sense of `responseInfo.result`, it probably returns null or throws. `codeWrapper.getCode()` would then fail as well. In the error branch, `codeWrapper.getResult().getMsg()` is passed to `ToastUtil.showToast` unchecked. A missing result object crashes, and a missing or empty message shows a blank toast. The post callback in `mPostHttpInfo` repeats the same pattern with `HttpUtil.dataSwitch`.

For the list I read the reply inside a try block and treat a null wrapper as a failed load. That means `onLoadFailed()` plus a toast saying the groups could not be fetched. For code 0, the data goes through a small helper that turns null into an empty list and drops null entries. Null entries matter because the adapter binds each row and would probably dereference them. The list is still refilled in place with `clear` and `addAll`. The field comment insists the adapter keeps reading the same list instance, so I leave that untouched.

For the messages I add one helper. It takes the wrapper and a fallback text, and returns the server's message only when the wrapper, its result and the message are all present and the message is not blank. Both error branches use it. The list uses a fetch-failed fallback, and the add uses the existing "添加失败!" text, so users already know the wording.

Next is the add flow. `addGroup(String name)` wraps whatever it gets into a `PostPumpGroupInfo` through `setEaptName(name)` and posts it. Nothing stops an empty or whitespace-only name, or a null one if the dialog passes it through. The server then gets asked to create a group with no visible name. It either rejects it with a message the user cannot act on, or stores it and leaves a blank row in the picker.

I trim the name first and reject it with a toast when nothing is left. The trimmed value is what gets posted, so " 一号组 " and "一号组" become the same group rather than two that differ only by spaces. I considered doing this check in the dialog instead. The dialog is a separate class that only knows it was opened from this activity. The activity's `addGroup` is the one place every name passes through before the request, so the check belongs here.

The other add-flow gap is double submission. Nothing records that a post is in flight. A second dialog can be opened and confirmed before the first reply arrives, which posts the same name twice. I add a boolean field that is set just before the request is built and cleared in both `onSuccess` and `onFailure` of `mPostHttpInfo`. A second `addGroup` while it is set shows a "please wait" toast and does nothing else.

The existing catch block in `addGroup` only prints the stack trace. With the flag in place, that silence becomes a real bug: an exception while building the params would leave the flag set for good and block every later add. So the catch now clears the flag and shows the same "添加失败!" toast the network failure shows. That is a visible change, but an honest one; previously the user saw nothing at all.

The order in the success callback matters. The flag is cleared first, before parsing the reply, so a parse failure cannot leave it stuck. The reload through `loadData()` after a successful add stays exactly where it was.

The save button guards only against a missing adapter. After that it takes `mPumpGroupAdapter.getSelectedGroup()` and puts it into the result Intent under `Constants.NAME_INTENT` with `PUMP_GROUP_RESULTCODE`. When the initial `mSelectedId` is -1 and the user has not tapped a row, the selected group is probably null. The caller then receives a success result code with a null extra. Since the caller opens this screen through an Intent and reads the chosen group back, it would probably dereference that extra.

I add two checks there. If `mPumpGroups` is empty, the user is told there are no groups yet and should create one. If the list has groups but none is selected, the user is asked to choose one. In both cases the activity stays open and no result is set. The existing guard comment stays accurate, because the adapter check still comes first.

Two examples. Today a list reply of `{code: 0, data: null}` reaches `mPumpGroups.addAll(null)` and throws. Afterwards the helper returns an empty list, `mPumpGroups` ends up empty, and `onLoadSuccess()` runs, the same as for an empty array. Today `addGroup("   ")` posts a request with eaptName "   ". Afterwards it shows "分组名称不能为空!" and sends nothing, while `addGroup(" A组 ")` posts "A组".

I also update the header comment. It says `addGroup` posts a new name as given, and that is no longer true once names are trimmed and blank or overlapping adds are refused. I reword it so it says the list reply drops null entries and treats an unparseable reply as a failed load.

Tests should pin down a few things. The list callback with null data ends in success with an empty list. A null entry is dropped. An unparseable reply calls `onLoadFailed` without throwing. An error reply with no result, or with a blank message, shows the fallback text. `addGroup` with null, "" or whitespace sends no request. A second `addGroup` before a callback sends nothing, while one after `onFailure` posts again. Save with an empty list or no selection leaves the activity running with no result set.

@@ -2,8 +2,10 @@
  * Lets the user pick a pump group from a server list, create a new group, and return the picked
  * one as the activity result. loadData marks loading and fetches the groups through
  * mGroupHttpInfo. A successful reply refills mPumpGroups, and invalidateViews builds or refreshes
- * the adapter over that same list. addGroup posts a new name through mPostHttpInfo and, on
- * success, runs loadData again so the new group appears. Both HttpInfo callbacks are created in
+ * the adapter over that same list, with null entries dropped; a reply that cannot be read counts
+ * as a failed load. addGroup trims the name, refuses a blank one or a second add while one is
+ * still pending, posts it through mPostHttpInfo and, on success, runs loadData again so the new
+ * group appears. Both HttpInfo callbacks are created in
  * initData, so loadData and addGroup depend on it having run first.
  */
 package com.cyvomex.phone_runze.server.pump;
@@ -49,6 +51,10 @@
      */
     private List<PumpGroupInfo> mPumpGroups;
     private HttpInfo mPostHttpInfo;
+    /**
+     * True while an add request is in flight, so a second add cannot post the same name twice.
+     */
+    private boolean mAddingGroup;
     private PumpGroupAdapter mPumpGroupAdapter;
     /**
      * Group id passed in as the initial selection, or -1 when the Intent has no such extra.
@@ -107,7 +113,17 @@
                 if (null == mPumpGroupAdapter) {
                     return;
                 }
+                // With no groups there is nothing to choose; ask the user to create one first.
+                if (mPumpGroups.isEmpty()) {
+                    ToastUtil.showToast(PumpGroupActivity.this, "暂无分组，请先创建分组");
+                    return;
+                }
                 PumpGroupInfo groupInfo = mPumpGroupAdapter.getSelectedGroup();
+                // Never hand back an empty result; the caller expects a chosen group.
+                if (null == groupInfo) {
+                    ToastUtil.showToast(PumpGroupActivity.this, "请选择分组");
+                    return;
+                }
                 Intent groupIntent = new Intent();
                 // The selected PumpGroupInfo goes back under NAME_INTENT with
                 // PUMP_GROUP_RESULTCODE; putExtra accepting it means the class is Serializable or
@@ -129,18 +145,29 @@
         mGroupHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CodeWrapper<List<PumpGroupInfo>> codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, PumpGroupInfo.class);
-                // Code 0 means success, and an empty list still counts as success here. Any other
-                // code marks the load failed and shows the server's message.
+                CodeWrapper<List<PumpGroupInfo>> codeWrapper = null;
+                try {
+                    codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, PumpGroupInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read keeps the current list and marks the load failed.
+                if (null == codeWrapper) {
+                    onLoadFailed();
+                    ToastUtil.showToast(PumpGroupActivity.this, "获取分组失败!");
+                    return;
+                }
+                // Code 0 means success, and an empty or missing list still counts as success
+                // here. Any other code marks the load failed and shows the server's message.
                 if (codeWrapper.getCode() == 0) {
-                    List<PumpGroupInfo> datas = codeWrapper.getData();
+                    List<PumpGroupInfo> datas = nonNullGroups(codeWrapper.getData());
                     // Refills the existing instance so the adapter's reference stays valid.
                     mPumpGroups.clear();
                     mPumpGroups.addAll(datas);
                     onLoadSuccess();
                 } else {
                     onLoadFailed();
-                    ToastUtil.showToast(PumpGroupActivity.this, codeWrapper.getResult().getMsg());
+                    ToastUtil.showToast(PumpGroupActivity.this, serverMessage(codeWrapper, "获取分组失败!"));
                 }
             }
 
@@ -155,19 +182,31 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CodeWrapper<String> codeWrapper = HttpUtil.dataSwitch(responseInfo.result, String.class);
+                // The add is over whatever the reply says, so another one may be posted.
+                mAddingGroup = false;
+                CodeWrapper<String> codeWrapper = null;
+                try {
+                    codeWrapper = HttpUtil.dataSwitch(responseInfo.result, String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null == codeWrapper) {
+                    ToastUtil.showToast(PumpGroupActivity.this, "添加失败!");
+                    return;
+                }
                 if (codeWrapper.getCode() == 0) {
                     ToastUtil.showToast(PumpGroupActivity.this, "添加成功!");
                     // Reloading after a successful add refreshes the list so the new group can be
                     // picked.
                     loadData();
                 } else {
-                    ToastUtil.showToast(PumpGroupActivity.this, codeWrapper.getResult().getMsg());
+                    ToastUtil.showToast(PumpGroupActivity.this, serverMessage(codeWrapper, "添加失败!"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mAddingGroup = false;
                 ToastUtil.showToast(PumpGroupActivity.this, "添加失败!");
             }
         });
@@ -184,20 +223,34 @@
     }
 
     /**
-     * Wraps the name in a PostPumpGroupInfo inside a BaseRawInfo with its header added, turns that
-     * into request params and posts it. mPostHttpInfo handles the reply.
+     * Trims the name and refuses it when nothing is left or when an earlier add is still pending.
+     * Otherwise wraps it in a PostPumpGroupInfo inside a BaseRawInfo with its header added, turns
+     * that into request params and posts it. mPostHttpInfo handles the reply.
      */
     public void addGroup(String name) {
+        String groupName = null == name ? "" : name.trim();
+        if (groupName.length() == 0) {
+            ToastUtil.showToast(this, "分组名称不能为空!");
+            return;
+        }
+        if (mAddingGroup) {
+            ToastUtil.showToast(this, "正在添加分组，请稍候");
+            return;
+        }
+        mAddingGroup = true;
         try {
             BaseRawInfo<PostPumpGroupInfo> rawInfo = new BaseRawInfo<>();
             rawInfo.addHeader();
             PostPumpGroupInfo postPumpGroupInfo = new PostPumpGroupInfo();
-            postPumpGroupInfo.setEaptName(name);
+            postPumpGroupInfo.setEaptName(groupName);
             rawInfo.setRequest(postPumpGroupInfo);
             RequestParams params = HttpUtil.setRequestParams(rawInfo);
             HttpUtil.postData(this, "https://service.example/addEdAirPumpTag?", mPostHttpInfo, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will clear the flag; clear it here.
+            mAddingGroup = false;
+            ToastUtil.showToast(this, "添加失败!");
         }
     }
 
@@ -208,4 +261,34 @@
         onLoadStart();
         HttpUtil.getData(this, "https://service.example/getEdAirPumpTag?", mGroupHttpInfo);
     }
+
+    /**
+     * Returns the groups without null entries; a missing list gives an empty one.
+     */
+    private List<PumpGroupInfo> nonNullGroups(List<PumpGroupInfo> datas) {
+        List<PumpGroupInfo> groups = new ArrayList<>();
+        if (null == datas) {
+            return groups;
+        }
+        for (PumpGroupInfo group : datas) {
+            if (null != group) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries no usable text.
+     */
+    private String serverMessage(CodeWrapper<?> codeWrapper, String fallback) {
+        if (null == codeWrapper || null == codeWrapper.getResult()) {
+            return fallback;
+        }
+        String msg = codeWrapper.getResult().getMsg();
+        if (null == msg || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
